Setting up the player item view depends on each of its four constructors remembering to make the same initView call after super. Nothing enforces this. A constructor that lacked the call would still compile and would give an empty item whose child view fields are null. The three fields also look reassignable, although they are set once and never change.

Please have the set-up stated once, so that it applies however the view is created, and have the compiler guarantee that the child views are assigned. All four constructors must stay available, and the item must behave exactly as it does now.

Each of the four constructors does two things: it passes its arguments to the matching super constructor, then calls initView(context). Only the first step differs between them. The second is the same line four times, and it is the line that makes the object usable, because initView inflates the item layout and fills answerOwnerPic, answerUserName and answerOnwerScore. The header comment has to promise in prose that every constructor goes through initView, because nothing in the code enforces it.

The cost today is fragility, not a wrong result. All four calls are present, so the view works. But the three fields are plain private fields, and Java gives those a default of null. A fifth constructor, or a careless rewrite of one of these, could leave the call out and compile cleanly. The mistake would surface only later, when setData tries to fill views that were never looked up.

The obvious candidate is constructor chaining: the short constructors delegate to the longer ones with null and 0 as defaults. I decide against it for two reasons. It changes which super constructor runs for the one and two argument forms, so I would have to argue that the platform treats them alike on every version. It also cannot bring the set-up down to one place here. The four argument constructor is marked as requiring LOLLIPOP, so the others cannot delegate to it on older devices, and at least two constructors would still need the initView call.

An instance initializer fits better. Java runs it immediately after the super call returns and before the rest of the constructor body, in every constructor that calls super directly. That is exactly the moment at which initView runs now, since it is the first and only statement after super. Each constructor then shrinks to its super call, which is the only part that really varies. The superclass calls themselves stay as they are, with the same arguments.

It also lets the three fields become final. With a private method the compiler rejects that, because a final field can only be assigned in an initializer or a constructor. In the initializer the assignments count, so a lookup that someone drops becomes a compile error instead of a null field. That does not prove that findViewById finds something: if an id were missing from the layout, the field would still hold null, just as it would today.

An initializer has no constructor parameters, so the context has to come from getContext(). View stores the context it is constructed with, and getContext() is final there, so after super has returned it gives back that same object. Take a view made in code with new AnswerTwoPlayerItemView(activity): at present initView receives activity and inflates with it, and afterwards getContext() returns activity and the inflation uses it. Take one created from XML with a themed context and an attribute set: super(context, attrs) receives both as before, and the inflation still uses the themed context, so the styling of the children does not shift.

The local rootView can go as well. View.inflate returns the root it is given when that root is not null, and the root here is this, so rootView.findViewById is a lookup on the view itself. Calling findViewById directly searches the same hierarchy for the same three ids. I keep the casts, because they are harmless and removing them would rest on the SDK level the project compiles against, which I would have to check. View is still needed as an import for the static inflate call, and Context for the constructor signatures.

The order of the code matters for readers, because initializer blocks are less common than methods and easy to miss. I put the block directly under the fields it assigns and above the constructors, with a comment saying when it runs and why getContext() is safe there. The header comment names initView, so it has to be reworded to describe the new arrangement. As initView is private, no other class can depend on it. The pair view that holds leftItem and rightItem only calls setData on them with the two entries of its list, and that method is untouched.

A test should pin down that construction is complete on each path. On a device or an emulated runtime, I would create the view through each constructor, passing a null attribute set and zeros where needed, and check that the ids answer_onwer_pic, answer_owner_name and answer_owner_score each resolve to a child. I would also compare the child count with what a single inflation produces, so that an accidental second inflation is caught. Calling setData on each instance and reading back the nickname text would then confirm that the fields point at those children.

@@ -1,7 +1,8 @@
 /*
- * Shows one player's avatar, nickname and total score inside a RelativeLayout. Every constructor
- * goes through initView, which inflates the item layout into this view and keeps the three child
- * views. setData then fills those views from a UserInfo, so it works only after construction has
+ * Shows one player's avatar, nickname and total score inside a RelativeLayout. The constructors
+ * only choose which RelativeLayout constructor runs. Whichever one is used, the instance
+ * initializer above them inflates the item layout into this view and keeps the three child views.
+ * setData then fills those views from a UserInfo, so it works only after construction has
  * finished.
  */
 package com.cyvenor.ui.answer.view;
@@ -28,39 +29,38 @@
 public class AnswerTwoPlayerItemView extends RelativeLayout {
 
     private static final String TAG = AnswerTwoPlayerItemView.class.getName();
-    private CircleImageView answerOwnerPic; // 用户头像
-    private TextView answerUserName; // 用户名称
-    private TextView answerOnwerScore; // 用户得分数
+    private final CircleImageView answerOwnerPic; // 用户头像
+    private final TextView answerUserName; // 用户名称
+    private final TextView answerOnwerScore; // 用户得分数
+
+    {
+        // Java runs this block right after the super(...) call of every constructor below, so
+        // getContext() already returns the context that was passed in.
+        // Inflating with this view as the root attaches the layout's children to it, so the
+        // lookups below search those new children.
+        View.inflate(getContext(), R.layout.mgtv_answer_two_player_item_view, this);
+        answerOwnerPic = (CircleImageView) findViewById(R.id.answer_onwer_pic);
+        answerUserName = (TextView) findViewById(R.id.answer_owner_name);
+        answerOnwerScore = (TextView) findViewById(R.id.answer_owner_score);
+    }
+
     public AnswerTwoPlayerItemView(Context context) {
         super(context);
-        initView(context);
     }
 
     public AnswerTwoPlayerItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public AnswerTwoPlayerItemView(Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AnswerTwoPlayerItemView(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        // Inflating with this view as the root attaches the layout's children to it, so rootView
-        // is this view and the lookups below search those new children.
-        View rootView = View.inflate(context, R.layout.mgtv_answer_two_player_item_view, this);
-        answerOwnerPic = (CircleImageView) rootView.findViewById(R.id.answer_onwer_pic);
-        answerUserName = (TextView) rootView.findViewById(R.id.answer_owner_name);
-        answerOnwerScore = (TextView) rootView.findViewById(R.id.answer_owner_score);
     }
 
     /**
